The merchant service tests check required fields only in a narrow way. For the Lakala merchant request, only a missing name is tried, and only on the update path, with a request id already set. A missing contact or phone number is never tried, and neither is a brand-new request. Unbinding terminals without a list is not covered. Auditing is only tried with a completely empty form. I want each required input to be shown rejected with the usual "参数缺失" message, and no half-written merchant row or terminal change left behind.

The tests already show the service's contract for missing input: a call without its required parameters fails, and the message is "参数缺失". That string is asserted three times in the file, each time through the error helper wrapped in assertEquals. All three cases are thin. In the Lakala flow, r.setName(null) is tried on a request whose record was just renamed to "Renamed", so only the update path is exercised. Contacts and phoneNumber are never left out. The terminal test only passes a null array to bindTerminal. The audit test only passes a bare new MerchantLaCara(), with neither id nor mch id.

Those gaps matter. If the service checked only the name, or checked fields only when a request id is present, every current test would still pass. The same holds if an audit with an id but no mch id wrote a null mch id and sent a notification. The tests should state the full set of required inputs, because that set is what callers rely on.

First comes a small assertion helper next to error. It takes the ThrowingRunnable and checks that the message equals "参数缺失". The literal is repeated many times, and a single helper keeps the expected text in one place. The existing three call sites move to it. Each still asserts exactly the same message for the same call, so no check gets looser. assertEquals and error are both already in use, so nothing new is imported.

Next, the request fixture needs a way to build a request with a field left out. Today request() parses a fixed JSON string, {name:'Shop',contacts:'Li',phoneNumber:'138'}, gives it a random appId, and registers that appId as a customer. I could call setters on the parsed object to null out fields. But the file only ever calls setName, setAppId, setRequestId and setNotifyUrl on the request. I would rather not lean on setters I have not seen used. The JSON.parseObject call is the one path already proven to fill contacts and phoneNumber. So I give request an overload that takes the JSON text. The no-argument form keeps its exact behaviour by delegating with the same string. Every existing test therefore gets the same object and the same customer row.

With that, a new test walks three JSON variants, each missing one of name, contacts and phoneNumber. For each one it builds a request for a fresh customer and asserts getLaCara rejects it. It then sets a 32-character random request id, matching the length a real one has, and asserts the rejection again. That covers both the create path and the request-id path for every field. The three variants are given as a String array in a for loop. The terminal test already uses that array-literal style, and it stays readable. The lambda captures r, which is declared inside the loop and never reassigned, so it is effectively final.

The test also asserts that merchant_la_cara is empty afterwards, using SELECT COUNT(*) with Long.class. The @Before method deletes everything from merchant_la_cara and merchant_la_terminal before each test, so zero is the right expectation. A non-zero count would mean the service persisted a record before validating it. Customer rows are created by the fixture, but they live in customer and do not affect that count.

One edge case is the random request id. Elsewhere the getLaCara test shows that a request id belonging to another customer leads to a new record rather than an error. An unknown id would probably also lead to a new record if validation passed. That is exactly why the empty-table assertion is useful: it separates "rejected" from "silently created". I leave the appId alone in the variants. A missing appId would probably surface as "不存在该客户" rather than "参数缺失", and the existing test already covers the unknown-customer message.

Here is an example. Under the current lines, the payload {name:'Shop',phoneNumber:'138'} is never sent at all. Under the new lines, request("{name:'Shop',phoneNumber:'138'}") parses to a request with a null contacts. getLaCara on it must throw with message "参数缺失", and after all six calls the count query must return 0. In the existing update case, r.setName(null) still expects "参数缺失". I add a short comment there noting that it is the update path, since the new test now covers creation.

For terminals, the last line of the test currently asserts only bindTerminal(id, null). I add the matching unbindTerminal(id, null). I do not pass a null id. The test holds the id as a Long named id and passes it straight through. I have not checked whether the parameter is a boxed Long, and a null literal against a primitive long would not compile. After both rejections, having(id) must still list exactly one terminal, and it must be T2. Before this point the test unbinds T1 and asserts T2 is the first entry. A rejected call must not disturb that state, for example by clearing all bindings when the list is null.

For auditing, the current final assertion uses an entirely empty form. I add two half-filled forms. The first has the id of the merchant audited earlier, looked up by mch_id 'LK1', but no mch id. The second has mch id "LK2" and no id. Both must fail with "参数缺失". The endpoint is already stopped at that point. That is fine, and it even helps: a parameter check should fail before any notification is attempted, so a connection error would show the check is in the wrong order.

The test then asserts that the only mch_id in merchant_la_cara is still LK1. It queries without the status filter, because I have not checked what a failed signature check does to status. The mch id was committed by the earlier successful audit, and both the signature failure and these rejections probably leave it untouched. LK2 in particular must never appear.

Nothing outside the test class changes. The service code, its messages and the stored schema are only read. Existing tests keep their assertions, and the only difference there is that the same message comparison now goes through the shared helper.

@@ -35,8 +35,17 @@
         return assertThrows(Exception.class, job).getMessage();
     }
 
+    static void assertMissing(ThrowingRunnable job) {
+        assertEquals("参数缺失", error(job));
+    }
+
     private LakalaMerchantRequest request() {
-        LakalaMerchantRequest r = JSON.parseObject("{name:'Shop',contacts:'Li',phoneNumber:'138'}", LakalaMerchantRequest.class);
+        return request("{name:'Shop',contacts:'Li',phoneNumber:'138'}");
+    }
+
+    // a request for a freshly registered customer, built from the given fields
+    private LakalaMerchantRequest request(String json) {
+        LakalaMerchantRequest r = JSON.parseObject(json, LakalaMerchantRequest.class);
         r.setAppId(RandomUtil.getRandomString(16));
         jdbc.update("INSERT INTO customer (appid, secret) VALUES (?, ?)", r.getAppId(), "s" + r.getAppId());
         return r;
@@ -73,7 +82,11 @@
         assertEquals(2, service.having(id).getMerchantLaList().size());
         service.unbindTerminal(id, new String[] {"T1"});
         assertEquals("T2", service.having(id).getMerchantLaList().get(0).getTerId());
-        assertEquals("参数缺失", error(() -> service.bindTerminal(id, null)));
+        assertMissing(() -> service.bindTerminal(id, null));
+        assertMissing(() -> service.unbindTerminal(id, null));
+        // rejected calls leave the remaining binding untouched
+        assertEquals(1, service.having(id).getMerchantLaList().size());
+        assertEquals("T2", service.having(id).getMerchantLaList().get(0).getTerId());
     }
 
     @Test
@@ -90,10 +103,23 @@
         assertEquals(Arrays.asList("Renamed"), jdbc.queryForList("SELECT m.name FROM merchant_la_cara m"
                 + " JOIN customer c ON c.id = m.customer_id AND c.appid = ?", String.class, r.getAppId()));
         r.setName(null);
-        assertEquals("参数缺失", error(() -> service.getLaCara(r)));
+        assertMissing(() -> service.getLaCara(r)); // an update still needs every field
         r.setName("n");
         r.setAppId("none");
         assertEquals("不存在该客户", error(() -> service.getLaCara(r)));
+    }
+
+    @Test
+    public void getLaCaraRequiresEveryField() throws Exception {
+        for (String json : new String[] {"{contacts:'Li',phoneNumber:'138'}", "{name:'Shop',phoneNumber:'138'}",
+                "{name:'Shop',contacts:'Li'}"}) {
+            LakalaMerchantRequest r = request(json);
+            assertMissing(() -> service.getLaCara(r));
+            r.setRequestId(RandomUtil.getRandomString(32));
+            assertMissing(() -> service.getLaCara(r));
+        }
+        // nothing is written for a rejected request
+        assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM merchant_la_cara", Long.class));
     }
 
     @Test
@@ -112,6 +138,13 @@
         } finally {
             endpoint.stop(0);
         }
-        assertEquals("参数缺失", error(() -> service.auditId(new MerchantLaCara())));
+        assertMissing(() -> service.auditId(new MerchantLaCara()));
+        MerchantLaCara noMchId = new MerchantLaCara();
+        noMchId.setId(jdbc.queryForObject("SELECT id FROM merchant_la_cara WHERE mch_id = ?", Long.class, "LK1"));
+        assertMissing(() -> service.auditId(noMchId));
+        MerchantLaCara noId = new MerchantLaCara();
+        noId.setMchId("LK2");
+        assertMissing(() -> service.auditId(noId));
+        assertEquals(Arrays.asList("LK1"), jdbc.queryForList("SELECT mch_id FROM merchant_la_cara", String.class));
     }
 }
